The tests for the pack and daily lists check what rows display, but barely check what a row hands on when tapped. Only one case clicks a daily card for its database reference. Nothing checks that a pack row passes its own reference, that a holder rebound from one position to another passes the new position's reference, or that a row in a filtered or "Newest packs" list opens the pack it shows. Those are the paths where a recycled row could open the wrong pack. I want them covered.

The adapter-level setup is also copied between tests and should be shared.

The file tests the packs page, the daily page and the adapters behind them. On the adapter side, reboundRowsDropThePreviousPacksClick builds a themed FrameLayout, creates a holder, measures it to a 1000-pixel width and lays it out so that its preview can load. It binds position 0, waits for a click listener, rebinds position 1 to a pack without a preview and checks that a click records nothing. The rows helper builds the same themed parent again and creates one holder that it rebinds for every position. The themed-parent construction therefore appears twice, and the measure-and-layout sequence lives inside one test. Any new adapter test that needs a loaded preview would have to copy it again.

That rebound test proves a stale listener is dropped. It does not prove the right listener comes back. When a holder bound to position 0 is rebound to position 1, nothing checks that the reference passed to the listener follows the position. That reference comes from the second list given to PresetsAdapter and DailyPresetsAdapter, which is probably the list of database references.

A listener that captured the reference at first bind and was never replaced would pass that test. So would an adapter that looks up the reference by the wrong index. The first rebind there goes to a pack without a preview, so no listener is expected, and no click after a successful rebind is ever made.

The daily test has a similar gap. It sets a listener on the live DailyPresetsAdapter, clicks the first card and checks for the day02 reference. It never clicks the second card in the same way. A listener that hands every card the first card's reference would still pass.

On the packs page there is no reference check at all, either in the full list or after searching. The search test checks which names the filtered rows show, but never what a filtered row hands on. After a filter, the adapter's positions no longer line up with the order of the list it was built with. Golden Hour is the third row of the full list but the only row after searching "golden", and the second row under "Newest packs". If the adapter resolves the reference by position in the original lists, a filtered row would show Golden Hour but open another pack's reference. Those are exactly the bugs a recycled RecyclerView invites, so the tests should pin them.

I start by pulling the holder setup into two static helpers next to texts and startedActivities. createHolder wraps the application context in a ContextThemeWrapper with R.style.AppTheme, puts it in a FrameLayout and asks the adapter for a holder. layOut measures the row with an exact 1000 width and an unspecified height, then lays it out at its measured height.

I keep these as two helpers, not one, because rows deliberately does not lay its holder out. rows only reads text, and laying it out would start preview loads nobody waits for. rows then calls createHolder alone, and its comment says why it skips layOut. reboundRows calls both. Each adapter now gets its own parent instead of sharing one. Nothing in that test depends on the two holders sharing a parent, so the checks are unchanged. The file's header comment describes how adapter tests build their holder, so it has to mention these helpers as well.

The first new test works at adapter level. It makes one preset, "Moody Blue" with id 2, which the rebound test shows gets a preview and therefore a click listener. The test gives that preset twice to a PresetsAdapter with references "a" and "b", and twice to a DailyPresetsAdapter with "c" and "d". Each listener records the name and the reference joined by a space. For each adapter it creates and lays out one holder, then binds positions 0 and 1 in turn, waiting each time for hasOnClickListeners before clicking.

Using the same pack at both positions is deliberate. Any guard that compares the item would see no change, so only the position can tell the two binds apart. The expected record is "Moody Blue a", "Moody Blue b", "Moody Blue c", "Moody Blue d". If the listener from the first bind survived, the current lines would produce "Moody Blue a" twice for the packs adapter and the list would not match.

The second new test runs on the real packs page. After start, it casts the list's adapter to PresetsAdapter and sets a recording listener. The daily test already does this with its adapter after rows are bound, so the listener is probably read at click time. The test waits for the third row, Golden Hour, to take clicks and clicks it. It checks that exactly one entry was recorded and that it starts with "Golden Hour ". That recorded string becomes the expected value. The test does not hard-code the stub reference, because the stub data for packs is not something this test should restate.

Next it opens search, types "golden" and waits until the rows read only Golden Hour. It then clicks the first row, whose view may well have shown Moody Blue before, so this is the recycled case. Finally it clicks the "Newest packs" entry and waits for the order Moody Blue, Golden Hour, Clean White, which the search test already establishes. It clicks the second row. The whole record must then be the same string three times. If a filtered row resolved its reference by raw position, the middle entry would be "Golden Hour" joined with the first pack's reference, and the assertion would show it.

I reuse the trick the search test already relies on: the first view with id text_suggest in the page is the "Newest packs" entry. I assert its text is "Newest packs" before clicking, so a layout change fails loudly instead of clicking a suggestion. I open search with button_search before typing, as the existing search test does. I do not go through the fragment's own click handling, because what it starts for a free user touches billing state, which these tests leave alone.

I also sharpen two existing tests without loosening anything. In the packs list test, after detach and attach, the wait already checks for three rows. I add an assertion that those rows read Moody Blue, Clean White, Golden Hour again, so a refilled list in another order, or with stale rows, is caught. In the daily test, after the first card's day02 reference, I click the second card too. I check that two references are recorded, that the first is still day02, and that the second differs from it. That needs assertNotEquals, and the filtered test needs assertTrue, so both static imports join assertEquals.

One edge case is timing. Both new tests wait on hasOnClickListeners, the same signal the existing tests trust after a preview loads. If an adapter attached its listener before the preview finished, the click would still happen, and the recorded reference would still have to be the right one, so the checks stay meaningful. Another edge case is string concatenation in the listeners. It works whatever type the second listener argument has, so the test does not depend on whether the url parameter is a String or something richer.

What the new checks pin down is narrow. A row's reference follows the position it is bound to, not the first bind. A filtered or reordered pack row hands on the reference of the pack it displays. Daily cards hand on distinct references. Every existing assertion stays as it is.

@@ -4,13 +4,16 @@
  * so that tests can pause, resume or restart it, finds the fragment of the requested class and
  * waits until every adapter item has a laid-out row. texts reads one TextView from each visible
  * row, and startedActivities drains the intents started from the application context and returns
- * the class names of the explicit ones. Adapter tests skip the activity: they create a holder
- * inside a themed FrameLayout and bind positions into it directly. The "stubs.data" system
+ * the class names of the explicit ones. Adapter tests skip the activity: createHolder inflates a
+ * row inside a themed FrameLayout, layOut gives it a real size when its preview has to load, and
+ * the tests bind positions into that holder directly. The "stubs.data" system
  * property points the app at a different stub data folder.
  */
 package com.gartenia.lrpresets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -103,6 +106,23 @@
             if (i.getComponent() != null) result.add(i.getComponent().getClassName());
         }
         return result;
+    }
+
+    /** Creates a holder for the adapter's row layout without binding it. */
+    @SuppressWarnings("rawtypes")
+    private static RecyclerView.ViewHolder createHolder(RecyclerView.Adapter adapter) {
+        // The theme is needed to inflate row layouts that read theme attributes.
+        FrameLayout parent = new FrameLayout(new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme));
+        return adapter.onCreateViewHolder(parent, 0);
+    }
+
+    /** Gives the row a real size, which its preview needs before it loads. */
+    private static void layOut(RecyclerView.ViewHolder holder) {
+        // The width is exact and the height unspecified, so the row measures to its natural
+        // height.
+        int width = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        holder.itemView.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        holder.itemView.layout(0, 0, 1000, holder.itemView.getMeasuredHeight());
     }
 
     @Test
@@ -134,6 +154,8 @@
         manager.beginTransaction().attach(page).commitNow();
         RecyclerView again = page.requireView().findViewById(R.id.recycler_view);
         idleUntil(() -> again.getAdapter() != null && again.getChildCount() == 3);
+        // The refilled list shows the same packs in the same order as before.
+        assertEquals(Arrays.asList("Moody Blue", "Clean White", "Golden Hour"), texts(again, R.id.text_tutorial));
     }
 
     // A recycled row or card opens its own pack, not the one it showed before
@@ -151,15 +173,9 @@
         packs.setListener((item, url) -> opened.add(item.getName()));
         DailyPresetsAdapter daily = new DailyPresetsAdapter(Arrays.asList(shown, unloaded), Arrays.asList("a", "b"));
         daily.setListener((item, ref) -> opened.add(item.getName()));
-        // The theme is needed to inflate row layouts that read theme attributes.
-        FrameLayout parent = new FrameLayout(new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme));
         for (RecyclerView.Adapter adapter : new RecyclerView.Adapter[]{packs, daily}) {
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
-            // The width is exact and the height unspecified, so the row measures to its natural
-            // height.
-            int width = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
-            holder.itemView.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            holder.itemView.layout(0, 0, 1000, holder.itemView.getMeasuredHeight()); // so its preview can load
+            RecyclerView.ViewHolder holder = createHolder(adapter);
+            layOut(holder); // so its preview can load
             adapter.onBindViewHolder(holder, 0);
             // Waits until the first pack's click listener is attached after its preview loads.
             idleUntil(holder.itemView::hasOnClickListeners);
@@ -169,6 +185,32 @@
             holder.itemView.performClick();
         }
         assertEquals(Collections.emptyList(), opened);
+    }
+
+    // A rebound row hands on the reference of its new position, even when it shows the same pack
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void reboundRowsHandOnTheReferenceOfTheirPosition() throws Exception {
+        // The same pack sits at both positions, so only the position tells the two binds apart.
+        Preset shown = preset("Moody Blue", null, null);
+        shown.setId(2);
+        List<String> opened = new ArrayList<>();
+        PresetsAdapter packs = new PresetsAdapter(Arrays.asList(shown, shown), Arrays.asList("a", "b"));
+        packs.setListener((item, url) -> opened.add(item.getName() + " " + url));
+        DailyPresetsAdapter daily = new DailyPresetsAdapter(Arrays.asList(shown, shown), Arrays.asList("c", "d"));
+        daily.setListener((item, ref) -> opened.add(item.getName() + " " + ref));
+        for (RecyclerView.Adapter adapter : new RecyclerView.Adapter[]{packs, daily}) {
+            RecyclerView.ViewHolder holder = createHolder(adapter);
+            layOut(holder); // so its preview can load
+            for (int position = 0; position < 2; position++) {
+                adapter.onBindViewHolder(holder, position);
+                // Waits until the listener for this bind is attached after the preview loads.
+                idleUntil(holder.itemView::hasOnClickListeners);
+                holder.itemView.performClick();
+            }
+        }
+        // A listener kept from the first bind would record "a" or "c" twice.
+        assertEquals(Arrays.asList("Moody Blue a", "Moody Blue b", "Moody Blue c", "Moody Blue d"), opened);
     }
 
     @Test
@@ -217,6 +259,45 @@
         // new activity.
         controller.pause().stop().restart().resume();
         assertEquals(View.GONE, search.getVisibility());
+    }
+
+    // A row of a filtered or reordered list hands on the pack it shows, with that pack's reference
+    @Test
+    public void filteredRowsHandOnThePackTheyShow() throws Exception {
+        View root = start(PresetsFragment.class);
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+        EditText input = root.findViewById(R.id.input_search);
+        List<String> opened = new ArrayList<>();
+        // The listener is read when a row is clicked, so setting it now covers rows bound before.
+        ((PresetsAdapter) list.getAdapter()).setListener((item, url) -> opened.add(item.getName() + " " + url));
+
+        // Golden Hour is the third row of the full list; its click gives the expected record.
+        View golden = list.getChildAt(2);
+        idleUntil(golden::hasOnClickListeners);
+        golden.performClick();
+        assertEquals(1, opened.size());
+        String expected = opened.get(0);
+        assertTrue(expected.startsWith("Golden Hour "));
+
+        // Filtered, Golden Hour is the only row, in a view that may have shown Moody Blue.
+        root.findViewById(R.id.button_search).performClick();
+        input.setText("golden");
+        idleUntil(() -> texts(list, R.id.text_tutorial).equals(Collections.singletonList("Golden Hour")));
+        View first = list.getChildAt(0);
+        idleUntil(first::hasOnClickListeners);
+        first.performClick();
+
+        // Newest packs puts Golden Hour second.
+        TextView newest = root.findViewById(R.id.text_suggest);
+        assertEquals("Newest packs", newest.getText().toString());
+        newest.performClick();
+        idleUntil(() -> texts(list, R.id.text_tutorial).equals(Arrays.asList("Moody Blue", "Golden Hour", "Clean White")));
+        View second = list.getChildAt(1);
+        idleUntil(second::hasOnClickListeners);
+        second.performClick();
+
+        // Every click on Golden Hour hands on the same pack and reference, whatever its position.
+        assertEquals(Arrays.asList(expected, expected, expected), opened);
     }
 
     // Error path: with no pack list, search still opens and closes
@@ -318,6 +399,11 @@
         list.getChildAt(0).performClick();
         // The first card passes its own database reference, not the second card's.
         assertEquals(Collections.singletonList("https://presets-db.example/daily/day02"), refs);
+        // The second card passes a reference of its own, not the first card's again.
+        list.getChildAt(1).performClick();
+        assertEquals(2, refs.size());
+        assertEquals("https://presets-db.example/daily/day02", refs.get(0));
+        assertNotEquals(refs.get(0), refs.get(1));
     }
 
     @Test
@@ -358,10 +444,9 @@
     /** Binds every row of the adapter into one holder and reads the given text. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static List<String> rows(RecyclerView.Adapter adapter, int id) {
-        FrameLayout parent = new FrameLayout(new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme));
         // One holder is created and rebound for every position, so only the last bound values stay
-        // in its views.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        // in its views. It is not laid out, so no preview starts to load.
+        RecyclerView.ViewHolder holder = createHolder(adapter);
         List<String> result = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             adapter.onBindViewHolder(holder, i);
